The batch recognition result list can only be replaced as a whole. To drop one wrongly read tag, a screen has to build a full new result and load it again. Let a screen take a single listed tag out and learn whether it was there. Sections and groups left empty should disappear, and the remaining sections should still be marked correctly.

The result list is written in one direction only. As the header comment says, each call to refreshListVo clears the model's groups first and builds them again from the result passed in, and the adapter is told to refresh once at the end. That suits a fresh recognition run, but it is clumsy when somebody only wants to discard one stray tag. The caller then has to keep the original result objects, prune the right list and send everything through again. ComBatchDiscernResultFrag is typed on this manager, so the manager is the natural home for the operation.

I could give refreshListVo an exclusion argument, but that still rebuilds every group and makes the caller hold on to the source data. Working directly on the adapter's group objects is smaller and leaves refreshListVo as it is. The new function, removeRfid, takes the RfidCcAo row itself rather than a tag string. A row handler probably has that object at hand, and matching it with === removes exactly that row even if the same rfid is listed twice. I use identity for sections and groups as well, so the removal does not depend on how those classes define equality.

Removing the row is not enough on its own. A section without tags would probably leave a bare header behind, and a group without sections a bare title, so both go when they become empty. There is also cgIndex. As I understand the grouping, only the first section of a device type gets 0, probably so the layout can treat it specially. If that section goes, the next section in the same group with the same deviceType has to take over the 0, otherwise the device type loses its first marker. How the adapter uses the value still has to be checked, but keeping one section at 0 preserves what it receives after a normal build.

Take a group of type 2 with one section holding tags A and B. Today, dropping A means calling refreshListVo with a result that lacks A, which clears and rebuilds everything. With removeRfid, passing A's row leaves the section with B and returns true. Passing B's row next empties the section, then the group, and both disappear. For a device type with section X at cgIndex 0 holding one tag, followed by section Y, removing X's tag drops X and sets Y's cgIndex to 0.

The function returns as soon as it has changed something, so altering the groups inside the loop never disturbs a further iteration step. A row that is no longer listed, for instance after a second tap, changes nothing, skips the adapter refresh and returns false. Tests should pin down the two sequences above, the unknown row, and two rows sharing an rfid where only the passed one goes. The header comment should mention the new operation too, since it describes what this manager does with the groups.

@@ -3,7 +3,8 @@
  * the adapter to refresh. Each call to refreshListVo clears the model's groups first, so the new
  * result replaces the old one. Groups with a null or empty list, or with type 0, are skipped. Type
  * 1 becomes a single headerless section. Every other type is split into sections by modelType and
- * then by model.
+ * then by model. removeRfid takes a single tag out of the groups already built, together with any
+ * section or group that this leaves empty.
  */
 package com.lanletix.work.common.manager
 
@@ -99,4 +100,31 @@
         mModel.getAdapter().notifyDataChanged()
 
     }
+
+    /**
+     * Takes one listed tag out of the groups without rebuilding them. Returns false, and leaves the
+     * adapter alone, if the tag is not listed.
+     */
+    fun removeRfid(rfidCcAo: DiscernResultGroupAo.ModelCgAo.RfidCcAo): Boolean {
+        for (ao in mModel.groups) {
+            // Matched by identity, so another row with the same rfid stays.
+            val cgAo = ao.modelCgList.firstOrNull { cg -> cg.rfidCcList.any { it === rfidCcAo } }
+                ?: continue
+            cgAo.rfidCcList.removeAll { it === rfidCcAo }
+            if (cgAo.rfidCcList.isEmpty()) {
+                ao.modelCgList.removeAll { it === cgAo }
+                if (cgAo.cgIndex == 0) {
+                    // The next section of the same deviceType becomes its first one.
+                    val next = ao.modelCgList.firstOrNull { it.deviceType == cgAo.deviceType }
+                    next?.cgIndex = 0
+                }
+            }
+            if (ao.modelCgList.isEmpty()) {
+                mModel.groups.removeAll { it === ao }
+            }
+            mModel.getAdapter().notifyDataChanged()
+            return true
+        }
+        return false
+    }
 }
